When a TextBadge cannot load one of its values, the exception does not say which badge value was at fault. A wrong XML attribute surfaces as a bare conversion error, and a bad id or theme attribute passed to the setTextBadge… functions gives at best a raw resource number. In both cases the failure should say which part of the badge was being set and from which resource, and for XML also the offending value and its position in the layout. These failures should all arrive as Resources.NotFoundException with the original error as cause. The styled attributes should be recycled even when reading fails. Valid input must behave as before.

The badge takes its values by two routes, and neither adds anything to an error. parseAttributes reads six styled attributes in a row from one TypedArray, and the top-level functions load a colour, a drawable or a string and assign the result to the badge. Whatever the platform throws goes straight through, so the message knows about a resource or a number but never about a badge.

The XML route is the worse of the two, because the colours are read with getInt. If a layout gives textBadgeIconTint a colour state list, the TypedArray holds the path of a colour file instead of a colour integer, and getInt tries to parse that path as a number. With an assumed file named badge_tint, the present lines give a NumberFormatException for the input string "res/color/badge_tint.xml". It names neither textBadgeIconTint nor the layout, and textBadgeColor and textBadgeTextColor would fail with the same kind of message.

Under the new lines the same layout gives a message that starts with "Cannot read", then has the full resource name of attr/textBadgeIconTint, then the value "res/color/badge_tint.xml", and ends with the position description from the TypedArray, which is normally the binary XML line number. The NumberFormatException stays attached as the cause. That is enough to open the right layout and correct the right attribute.

I consider switching the colour reads to getColor, which would accept a colour state list by taking its default colour. That is a different decision: it would make the badge accept input that it rejects today, and it would quietly drop the other states of the list. The need here is a clear failure, so getInt and its default of 0 stay, and so do the hasValue checks that keep an unset colour null.

There is a second weakness in parseAttributes. The recycle call is the last statement of the also block, so an exception from any read skips it and the TypedArray never goes back to its pool. As I am now deliberately throwing from those reads, I put them in a try block and recycle in finally. The order matters, because the description needs peekValue and positionDescription, and both fail on a recycled array. The description is built inside the read, while the array is still live, and finally runs afterwards.

For the attribute name I look up the attribute id in R.styleable.TextBadge by index and ask the resources for its name. Writing the six names as string literals would be shorter at first sight, but a literal can drift from the index beside it when somebody copies a line. With the index as the only input, the name in the message always belongs to the attribute that was read.

The functions that take ids have a milder form of the same problem. If setTextBadgeIconById is called with 0x7f0801ff and no such resource exists, the platform reports little more than that number. The new message is "Cannot load TextBadge icon from 0x7f0801ff". When the id does exist but is of the wrong kind, such as a string id passed as a drawable, the message carries the full resource name instead of the number, which makes the mix-up obvious. The lookup of that name can itself throw for an unknown id, so it falls back to hexadecimal instead of hiding the first error behind a second one.

The three colour functions go through the color extension on Context, which is defined elsewhere. How it reacts to an attribute that the theme does not define still has to be checked: it may throw, or it may return some integer. If it throws, the failure now says whether the background colour, the icon tint or the text colour was being loaded. If it returns a value, that value is assigned exactly as today. I do not add my own theme check in front of it, because that could reject something the extension accepts.

For the exception type I choose Resources.NotFoundException everywhere. getString and ResourcesCompat.getDrawable already throw it for a missing resource, so code that catches it around those two functions keeps working. For the XML reads the type does change for conversion errors, from NumberFormatException or UnsupportedOperationException. That is probably harmless, since a layout inflater wraps constructor failures in its own exception anyway, and one type for every failed badge value is easier to handle. I attach the cause with initCause because the constructor that takes a cause only exists from API 24, and the minimum SDK may be lower.

I catch RuntimeException and not Throwable, so an OutOfMemoryError while decoding a large drawable still goes through untouched. In the top-level functions only the loading sits inside the guarded part, and the assignment to the badge happens outside it. An error raised while applying a value is therefore not reported as a failed load.

Valid input takes the same path as before. An id of 0 still clears the icon or the text, and an attr of 0 still leaves the colours alone without loading anything. A null drawable from getDrawable is still assigned as null and is not treated as an error. RentPaymentBadge creates its badge with TextBadge(context) and no attribute set, in which case the attribute reads yield their defaults and nothing is thrown.

A test should inflate a badge whose textBadgeIconTint points to a colour state list and check that the cause chain contains a Resources.NotFoundException whose message includes textBadgeIconTint and the file path, with a NumberFormatException below it. A second one should call setTextBadgeIconById and setTextBadgeTextById with an unknown id and check for "icon" and "text" together with the hexadecimal id. It is also worth pinning down that 0 still clears in both functions, and that a badge with valid attributes ends up with the same property values as now.

@@ -9,6 +9,8 @@
 package com.selmeria.base.widget
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import com.selmeria.util.color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -93,43 +95,83 @@
     }
 
     private fun parseAttributes(context: Context, attrs: AttributeSet?) {
-        context.obtainStyledAttributes(attrs, R.styleable.TextBadge).also { a ->
-            text = a.getString(R.styleable.TextBadge_textBadgeText).orEmpty()
-            icon = a.getDrawable(R.styleable.TextBadge_textBadgeIcon)
-            iconTint = a.getInt(R.styleable.TextBadge_textBadgeIconTint, 0)
+        val a = context.obtainStyledAttributes(attrs, R.styleable.TextBadge)
+        try {
+            text = a.readAttribute(R.styleable.TextBadge_textBadgeText) { getString(it) }.orEmpty()
+            icon = a.readAttribute(R.styleable.TextBadge_textBadgeIcon) { getDrawable(it) }
+            iconTint = a.readAttribute(R.styleable.TextBadge_textBadgeIconTint) { getInt(it, 0) }
             // hasValue keeps an unset colour as null so the card's own background stays; a default
             // of 0 would instead paint it transparent.
-            backgroundColor = if (a.hasValue(R.styleable.TextBadge_textBadgeColor)) a.getInt(R.styleable.TextBadge_textBadgeColor, 0) else null
-            textColor = if (a.hasValue(R.styleable.TextBadge_textBadgeTextColor)) a.getInt(R.styleable.TextBadge_textBadgeTextColor, 0) else null
+            backgroundColor = a.readAttribute(R.styleable.TextBadge_textBadgeColor) { if (hasValue(it)) getInt(it, 0) else null }
+            textColor = a.readAttribute(R.styleable.TextBadge_textBadgeTextColor) { if (hasValue(it)) getInt(it, 0) else null }
             // Falls back to 11dp converted to pixels, which matches the pixel unit the textSize
             // setter uses.
-            textSize = a.getDimensionPixelSize(R.styleable.TextBadge_textBadgeTextSize, DeviceUtil.dpToPx(context, 11.0f).toInt())
+            textSize = a.readAttribute(R.styleable.TextBadge_textBadgeTextSize) {
+                getDimensionPixelSize(it, DeviceUtil.dpToPx(context, 11.0f).toInt())
+            }
+        } finally {
             a.recycle()
         }
+    }
+
+    /**
+     * Reads one styled attribute. A failure names the attribute, the value it holds and its
+     * position in the layout, so it must be described before the array is recycled.
+     */
+    private fun <T> TypedArray.readAttribute(index: Int, read: TypedArray.(Int) -> T): T =
+        explainFailure({ describeAttribute(this, index) }) { read(index) }
+
+    private fun describeAttribute(a: TypedArray, index: Int): String {
+        val name = describeResource(a.resources, R.styleable.TextBadge[index])
+        val value = a.peekValue(index)?.coerceToString()
+        return "Cannot read $name from \"$value\" (${a.positionDescription})"
     }
 }
 
 /** The badge's background from a theme colour attribute; 0 leaves it. */
 fun setTextBadgeColorByAttr(badge: TextBadge, attr: Int) {
-    if (attr != 0) badge.backgroundColor = badge.context.color(attr)
+    if (attr != 0) badge.backgroundColor = loadForBadge(badge, "background colour", attr) { badge.context.color(attr) }
 }
 
 /** The badge's icon from a drawable id; 0 shows none. */
 fun setTextBadgeIconById(badge: TextBadge, drawableId: Int) {
-    badge.icon = if (drawableId == 0) null else androidx.core.content.res.ResourcesCompat.getDrawable(badge.resources, drawableId, badge.context.theme)
+    badge.icon = if (drawableId == 0) null else loadForBadge(badge, "icon", drawableId) {
+        androidx.core.content.res.ResourcesCompat.getDrawable(badge.resources, drawableId, badge.context.theme)
+    }
 }
 
 /** The badge's icon tint from a theme colour attribute; 0 leaves it. */
 fun setTextBadgeIconTintByAttr(badge: TextBadge, attr: Int) {
-    if (attr != 0) badge.iconTint = badge.context.color(attr)
+    if (attr != 0) badge.iconTint = loadForBadge(badge, "icon tint", attr) { badge.context.color(attr) }
 }
 
 /** The badge's text from a string id; 0 shows none. */
 fun setTextBadgeTextById(badge: TextBadge, textId: Int) {
-    badge.text = if (textId == 0) "" else badge.context.getString(textId)
+    badge.text = if (textId == 0) "" else loadForBadge(badge, "text", textId) { badge.context.getString(textId) }
 }
 
 /** The badge's text colour from a theme colour attribute; 0 leaves it. */
 fun setTextBadgeTextColorByAttr(badge: TextBadge, attr: Int) {
-    if (attr != 0) badge.textColor = badge.context.color(attr)
+    if (attr != 0) badge.textColor = loadForBadge(badge, "text colour", attr) { badge.context.color(attr) }
 }
+
+/** Runs [load]; a failure names the [part] of the badge and the resource it was loaded from. */
+private inline fun <T> loadForBadge(badge: TextBadge, part: String, id: Int, load: () -> T): T =
+    explainFailure({ "Cannot load TextBadge $part from ${describeResource(badge.resources, id)}" }, load)
+
+/** Runs [load] and turns any failure into one that carries the message from [describe]. */
+private inline fun <T> explainFailure(describe: () -> String, load: () -> T): T =
+    try {
+        load()
+    } catch (e: RuntimeException) {
+        // initCause, because the constructor that takes a cause only exists from API 24.
+        throw Resources.NotFoundException(describe()).apply { initCause(e) }
+    }
+
+/** The full resource name, or the id in hexadecimal when no resource has that id. */
+private fun describeResource(resources: Resources, id: Int): String =
+    try {
+        resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(id)}"
+    }
